When the athlete list cannot load, the retry panel appears and stays there until the user taps the button while a connection exists. If the user taps while offline, nothing happens and nothing tells them why. If the connection comes back later, the screen keeps showing the panel until someone notices and taps again. A user who loses signal for a moment is left looking at a dead screen.

While the screen is in the foreground, a panel that is still showing should reload the list by itself once a working connection returns. The button should keep working as it does now.

Today the retry panel is purely manual. `retryShow` makes `retryLayout` visible and binds a fresh click listener to `tryAgainBtn` every time it is called. That listener checks `isConnectingToInternet()`. If it returns false, the tap is ignored and the panel stays. If it returns true, the listener hides the panel, sets `AthleteListFragment.insertData`, calls `setProgress()` and then `retryloadData()` on the fragment kept in `athleteListFragment`. Nothing in the activity watches the network. A panel shown while offline therefore stays until the user taps again at a moment when the device happens to be connected.

The root cause is that connectivity is only sampled when the user taps. It is never observed as it changes. The platform can report changes as they happen. I want the activity to react to those reports while it is started and to run the same reload the button runs.

I take the reload out of the listener and put it in one private method, `performRetry`. It does exactly what the listener did before: hide the panel, set `insertData`, show progress and reload. It also drops any automatic retry that is already scheduled.

The button listener is now bound once in `onCreate`, right after the back area's listener, and no longer on every `retryShow`. It still checks `isConnectingToInternet()` before calling `performRetry`, so a tap while offline still does nothing.

`retryShow` now only shows the panel and cancels any automatic retry that is waiting. `retryHide` hides the panel and cancels as well. The comment on `initTabLayout` said the fragment field exists so `retryShow` can call it. I reword it to say the retry path uses it. The file header also describes retry behaviour and the cleanup done on finishing, so I extend it to cover the automatic retry.

For observing changes I use the platform's own mechanism. No extra library is needed. From API 21, `ConnectivityManager.registerNetworkCallback` takes a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`, and its `onAvailable` fires when a matching network comes up. The existing code checks for API 19 before applying immersive flags, which suggests the minimum SDK is below 21. Older devices therefore need another path: a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`, chosen by a `Build.VERSION.SDK_INT` check.

Both listeners do the same thing. They call `scheduleAutoRetry`, which removes any pending `autoRetryRunnable` from a main-looper `Handler` and posts it again after `AUTO_RETRY_DELAY_MS`, which I set to 800 ms. I post rather than act directly for two reasons. First, `NetworkCallback` runs on a background thread, and the reload touches views. Second, `getActiveNetworkInfo` can lag briefly behind the callback.

When the runnable fires it does not trust the event alone. It runs `performRetry` only if the panel is still visible and `isConnectingToInternet()` now reports a connection. This matters for the legacy broadcast, which also fires on disconnects. For that broadcast, the connectivity check is what stops a disconnect from triggering a reload.

I register in `onStart` and unregister in `onStop`, and `onStop` also drops any pending runnable. A covered or background activity gains nothing from reloading a list nobody sees. Pairing the two callbacks keeps registration balanced.

A `watchingConnectivity` flag guards against double registration. Newer platforms reject registering the same callback twice, and unregistering a receiver that was never registered throws. The callback and receiver objects are created lazily and reused across start and stop cycles. `onPause` already cancels pending `AppController` requests when `isFinishing()`, and there I also remove the runnable. A retry that lands between a finishing `onPause` and `onStop` would otherwise start a request on a screen that is going away.

Registration probably delivers the current state immediately. A network callback gets `onAvailable` for networks that already match, and `CONNECTIVITY_ACTION` is sticky. So when the user returns to the screen with the panel still up and a connection present, the list reloads on its own. I consider that a benefit: the panel was up because a load failed, and the conditions for retrying now hold.

Loops are the main edge case. The fragment probably calls `retryShow` when a request fails for reasons other than connectivity, such as a server error while online. If I retried whenever the panel is visible and the device is online, that could spin. An automatic retry therefore needs a fresh connectivity event that arrives after the panel was shown. Because `retryShow` cancels any runnable already waiting, a failure that comes right after a reconnect does not immediately bounce back into another request.

The trade-off shows up with a slow offline failure. If the connection returns while a request is still timing out, the event is consumed before the panel appears, and the user falls back to tapping, exactly as today. Several networks coming up together, such as Wi-Fi and cellular each firing `onAvailable`, collapse into one run through the remove-then-post in `scheduleAutoRetry`. Once `performRetry` hides the panel, any later run finds the panel gone and does nothing.

A tap that lands while an automatic retry is pending is also safe. `performRetry` removes the runnable, and the panel is already hidden by the time the runnable could have run. Permission-wise, both registration paths need the network-state permission that `getActiveNetworkInfo` already requires, so the manifest probably needs nothing new.

Here is an example. The device is offline, a load fails, and the fragment calls `retryShow`. Today the panel shows. A tap reads `isConnectingToInternet()` as false and is ignored. When Wi-Fi returns a minute later, nothing happens until the user taps again. With the change, the tap is still ignored. When Wi-Fi returns, `onAvailable` schedules the runnable. About 800 ms later it sees the panel visible and the device connected, hides the panel, sets `insertData` to true, shows progress and calls `retryloadData()` once.

A second example covers a server error while online. `retryShow` shows the panel and the device stays connected throughout. Both today and after the change, nothing reloads until the user taps. The change only adds one automatic attempt if the user leaves the screen and comes back.

A test should pin down four behaviours. A connectivity event while the panel is visible and the device is online reloads exactly once. An event while still offline reloads nothing. An event after `retryHide` reloads nothing. A stop or a finishing pause cancels a retry that is waiting.

@@ -4,16 +4,27 @@
  * back paths also reset AthleteListFragment's static athleteList and insertData, so the next visit
  * starts a fresh load. retryShow and retryHide are public so the panel can be toggled from
  * outside, and a retry reloads through the fragment only when a network connection is reported.
- * Pending AppController requests are cancelled once the activity is finishing.
+ * While the activity is started it also watches connectivity, so a retry panel left showing is
+ * acted on by itself once a connection comes back, without waiting for a tap.
+ * Pending AppController requests and any scheduled automatic retry are cancelled once the activity
+ * is finishing.
  */
 package ir.rensazo.gymShowCoach.Activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.text.TextUtils;
 import android.view.Display;
@@ -66,6 +77,24 @@
     private RelativeLayout retryLayout;
     private Button tryAgainBtn;
     public static String queryTxt="";
+    /**
+     * Delay between a reported network change and the connectivity check that decides whether a
+     * visible retry panel is acted on, giving the active network time to settle.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 800;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private BroadcastReceiver connectivityReceiver;
+    private boolean watchingConnectivity = false;
+    // Runs on the main thread; reloads only if the panel is still up and a connection is reported.
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isRetryShowing() && isConnectingToInternet()) {
+                performRetry();
+            }
+        }
+    };
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +153,16 @@
                 Gym_AthleteActivity.this.finish();
             }
         });
+        // Bound once here. A tap while offline does nothing and the panel stays visible; online,
+        // the tap runs the same reload as an automatic retry.
+        tryAgainBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isConnectingToInternet()) {
+                    performRetry();
+                }
+            }
+        });
 
     }
     public void findViews(){
@@ -141,7 +180,7 @@
     }
 
     /**
-     * Only one page is added. athleteListFragment is kept in a field so retryShow can call it
+     * Only one page is added. athleteListFragment is kept in a field so the retry path can call it
      * directly.
      */
     public void initTabLayout(){
@@ -149,6 +188,19 @@
         athleteListFragment=new AthleteListFragment();
         adapter.addFragment(athleteListFragment,getString(R.string.gym_tab3));
         fragsViewPager.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startWatchingConnectivity();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mainHandler.removeCallbacks(autoRetryRunnable);
+        stopWatchingConnectivity();
     }
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -173,6 +225,7 @@
         if(isFinishing()) {
             pageNum=0;
             AppController.getInstance().cancelPendingRequests();
+            mainHandler.removeCallbacks(autoRetryRunnable);
         }
     }
 
@@ -186,25 +239,94 @@
     }
 
     /**
-     * Shows the retry panel and rebinds its button. A tap while offline does nothing, and the
-     * panel stays visible. Online, the tap hides the panel, sets insertData, shows the fragment's
-     * progress and reloads.
+     * Starts listening for connectivity changes: a network callback from API 21, the connectivity
+     * broadcast before that. Each report only schedules a check; it does not reload by itself.
+     */
+    private void startWatchingConnectivity() {
+        if (watchingConnectivity) {
+            return;
+        }
+        final ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (networkCallback == null) {
+                networkCallback = new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onAvailable(Network network) {
+                        scheduleAutoRetry();
+                    }
+                };
+            }
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            cm.registerNetworkCallback(request, networkCallback);
+        } else {
+            if (connectivityReceiver == null) {
+                connectivityReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        scheduleAutoRetry();
+                    }
+                };
+            }
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        watchingConnectivity = true;
+    }
+
+    private void stopWatchingConnectivity() {
+        if (!watchingConnectivity) {
+            return;
+        }
+        watchingConnectivity = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            final ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null && networkCallback != null) {
+                cm.unregisterNetworkCallback(networkCallback);
+            }
+        } else if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+        }
+    }
+
+    /**
+     * May be called from a binder thread. Repeated reports collapse into one pending check.
+     */
+    private void scheduleAutoRetry() {
+        mainHandler.removeCallbacks(autoRetryRunnable);
+        mainHandler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS);
+    }
+
+    private boolean isRetryShowing() {
+        return retryLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shared by the button and the automatic retry: hides the panel, sets insertData, shows the
+     * fragment's progress and reloads.
+     */
+    private void performRetry() {
+        mainHandler.removeCallbacks(autoRetryRunnable);
+        retryLayout.setVisibility(View.GONE);
+        AthleteListFragment.insertData = true;
+        athleteListFragment.setProgress();
+        athleteListFragment.retryloadData();
+    }
+
+    /**
+     * Shows the retry panel. Its button is bound in onCreate. A check already scheduled is
+     * dropped, so only a connectivity change reported after this call triggers an automatic
+     * retry; a failure while online therefore does not loop back into another request.
      */
     public void retryShow(){
+        mainHandler.removeCallbacks(autoRetryRunnable);
         retryLayout.setVisibility(View.VISIBLE);
-        tryAgainBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isConnectingToInternet()) {
-                    retryLayout.setVisibility(View.GONE);
-                    AthleteListFragment.insertData = true;
-                    athleteListFragment.setProgress();
-                    athleteListFragment.retryloadData();
-                }
-            }
-        });
     }
     public void retryHide(){
+        mainHandler.removeCallbacks(autoRetryRunnable);
         retryLayout.setVisibility(View.GONE);
     }
 
